Downloads requested on the purchased-music screen before the download service is connected are silently lost, although the user may still see the downloading notice. They should start once the service connects, unless the user cancels them first, so that the notice is true.

While online, `startDownload` calls `downloadListService?.queueDownload(album)` and then emits `ShowDownloadingSnackNotice` if the caller asks for it. `downloadListService` stays null until `onServiceConnected` runs, and binding is asynchronous. In that window the safe call does nothing, so the request vanishes while the notice claims otherwise. The fragment calls `startDownload` with the notice both on and off, and with it off the user gets no hint at all.

I want to remember the products and hand them over in `onServiceConnected`, in the order they were requested. Suppressing the notice while the service is null would be more honest than today, but the user would still have to tap again. Waiting for the connection inside `startDownload` would mean suspending or blocking for something the callback already signals. A plain list is enough, because service connection callbacks arrive on the main thread and `startDownload` is presumably called from click handling there too.

Holding requests makes cancellation matter, since a product cancelled before the connection must not start afterwards. `cancelDownload` therefore has to filter the held products as well. A null argument drops all of them, an album drops everything with its `albumProductId`, and a single product drops only the non-album entry with the same `productId`. I compare ids because the fragment may pass a different `Product` instance. A null product is never held, while a connected service still receives exactly what it receives today. Connectivity is not checked again at handover; the service probably reports such a failure itself, but that should be confirmed.

Take single products with ids "A" and "B", both requested before the connection, after which "B" is cancelled. At present neither is ever queued. With the change, the list holds both, then only "A", and connecting queues "A" once and empties the list. A test should pin down that sequence, the handover order, and that `cancelDownload(null)` before connecting leaves nothing to queue.

@@ -156,16 +156,22 @@
     val requestPermissionState = _requestPermissionStateState.asStateFlow()
 
     /**
-     * The service stays null until onServiceConnected runs after binding. Every use goes through
-     * ?., so before that, queueing, cancelling and album status checks do nothing.
+     * The service stays null until onServiceConnected runs after binding. Before that, download
+     * requests wait in pendingDownloads and album status checks do nothing.
      */
     private var downloadListService: DownloadListService? = null
+    /**
+     * Products requested while the service is not connected, in request order.
+     */
+    private val pendingDownloads = mutableListOf<Product>()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast depends on the binder returned for the ACTION_BIND_LOCAL intent sent in
             // bindDownloadListService.
             downloadListService =
                 (service as DownloadListService.LocalBinder).getService()
+            pendingDownloads.forEach { downloadListService?.queueDownload(it) }
+            pendingDownloads.clear()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -311,6 +317,13 @@
      * product by its productId.
      */
     fun cancelDownload(album: Product?) {
+        pendingDownloads.removeAll { pending ->
+            when {
+                album == null -> true
+                album.isAlbum -> pending.albumProductId == album.albumProductId
+                else -> !pending.isAlbum && pending.productId == album.productId
+            }
+        }
         album?.let {
             if (it.isAlbum) {
                 KKDebug.i(TAG, "cancel album downloadAudioFile - " + it.albumProductId)
@@ -613,11 +626,16 @@
     /**
      * When offline, nothing is queued and only NetworkStatusChanged(false) is sent. When online,
      * the downloading notice is emitted whenever requested, even if the service is not bound yet
-     * and the queue call does nothing.
+     * and the product is only held until it connects.
      */
     fun startDownload(album: Product?, needIssueSnackBarMessage: Boolean) {
         if(networkInteractor.isNetworkConnectedByFlow()) {
-            downloadListService?.queueDownload(album)
+            val service = downloadListService
+            if (service != null) {
+                service.queueDownload(album)
+            } else if (album != null) {
+                pendingDownloads.add(album)
+            }
             if (needIssueSnackBarMessage) {
                 emitActionState(PurchasedMusicActionState.ShowDownloadingSnackNotice)
             }
